The check for a library information file is meant to require both of its tokens, each on its own line. Today it only counts matching lines, so a file that holds one token twice and never the other is accepted as correct. Such a file should be rejected; one with both tokens, in either order, must still pass.

The four format checks also each carry their own copy of the file-reading loop, with the description of the format buried inside. Please bring the descriptions together, with one shared way of testing a file against them. Which map files are accepted and the logged messages must stay as they are.

The library information check reads two tokens from the messages class, walks the file line by line and increments validCount whenever a line equals either token, ignoring case. It accepts the file when the counter reaches two. The comment above the loop says both tokens must appear as whole lines, while the comment below it admits that two hits of the same token also reach two. The stated intent and the code disagree, and the cause is that a bare count forgets which token was seen.

A concrete input shows it. Call the tokens A and B and take a file whose lines are A, some data, A. Under the present lines validCount goes to 1 and then 2, so the result is true although B never occurs. Under the new lines the first A strikes the entry for A off the list of what is still missing, the second A matches nothing that remains, the file ends with B outstanding, and the result is false.

The good case must not suffer. For a file with B, some data, A, the counter reaches 2 today and the answer is true. With the new lines B strikes off its own entry, A strikes off the other, the list is empty and the answer is again true. Order plays no part in either version, and I keep it that way because nothing in the present check asks for an order.

The smallest repair would be two booleans in place of the counter. That fixes the one method but leaves the other awkwardness: four methods each open the file, wrap it in a reader and loop, and differ only in what they look for. The three map checks are the same loop with a different regular expression. The miscounting sits in the one loop that had to be written differently, which is a good argument for having a single loop that handles both one and several identifying lines.

So I describe each format as a list of conditions on a line, and define a file as having the format when every condition has been met by some line. A map format has one condition, its column header or heading. The library information format has two. The rule for one and the rule for two are then the same rule, and the distinct-token requirement follows from the data instead of from counting.

A private enum suits this. The formats are a fixed set, they carry no state beyond their conditions, and a reader can compare them side by side. I considered plain pattern constants plus a helper, but the library tokens are compared with equalsIgnoreCase and not as regular expressions. Turning them into patterns would need quoting and would bring in slightly different case rules. A Predicate on the line covers both kinds without altering how either compares.

The header matching has to give the same answers as before. Today each line is lower-cased with Locale.ENGLISH and then passed to matches, which demands that the whole line fit. I keep exactly that, with the expressions copied unchanged, and only compile each pattern once instead of handing the expression to matches for every line. I deliberately do not switch to a case-insensitive pattern flag, since its treatment of unusual characters is not identical to lower-casing first.

As an example, the line "  SECTION  START  END  SIZE  ALIGN" becomes lower case and fits the section header with the optional attribute column absent, so it is true now and true afterwards. The same line with a further column called "type" fails the whole-line match in both versions. A heading such as "Linker script and memory map" is likewise accepted by both, and with trailing words on the same line it is refused by both.

One subtle point is what a single line may satisfy. The present loop adds at most one per line, because the two comparisons are joined with an or. I keep that by stopping after the first condition a line meets. If the two token texts were ever the same, two lines would still be needed, as they are now. I expect the texts differ, but the loop does not have to depend on it. The tokens are also still read from the messages class when a line is compared, not copied when the enum is loaded.

Reading stops as soon as nothing is missing. For the map formats that is the same early exit as the present break. For the library information format it is marginally earlier, because the present condition calls readLine before it looks at the counter and so fetches one more line after the second hit. That extra line never influences the result.

Error handling stays with each of the four methods. Every one has its own log text in its catch block, and those texts should not change, so the shared helper lets the IOException through and the caller logs it and returns false. There is one very narrow difference: if closing the file fails after a match, the present code has already set its result to true, whereas the helper's exception now arrives before the assignment and the result is false. I accept that, since a file that cannot be closed cleanly is reported as an error anyway.

The reader is still built from a FileInputStream and an InputStreamReader with the default charset. Files.newBufferedReader would be shorter, but it decodes as UTF-8 and throws on malformed bytes. A map file with comments or paths in another encoding would then start to fail, and that is no part of what is wanted here.

The effect on callers is limited to the faulty library information files. The map selection dialog and the memory usage view both ask isValidMapFile before they go on, so a file with one repeated token will now be turned away there instead of being handed on to be parsed. The signatures of the public methods stay the same, and I extend their comments to say that both tokens are required, because that is the part a caller can observe.

Tests should pin the repeated token first: the same token twice gives false, both tokens in either order give true, one token alone gives false, and tokens in a different letter case still pass. For each map format, one file with the header after some leading lines and one with an extra word on the header line are enough to show that the shared loop behaves as the separate ones do. The test for library information needs a file that the project utilities treat as a library project, and how that is decided from the name still has to be checked before writing it.

@@ -12,7 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ILog;
@@ -26,6 +31,66 @@
 
   private MapFileValidation() {
     // Restrict users to instantiate this class
+  }
+
+  /**
+   * The file formats this class recognises, each described by the lines that identify it. A file
+   * has a format when every one of those lines is found in it, in any order.
+   */
+  private enum FileFormat {
+    /** Library information file: both tokens must appear, each as a whole line. */
+    LIBRARY_INFO(List.of(
+        line -> LocalMessages.LbpFormat_Velrator_Token1.equalsIgnoreCase(line),
+        line -> LocalMessages.LbpFormat_Velrator_Token2.equalsIgnoreCase(line))),
+
+    /**
+     * Map file with a section table. The empty alternative makes the trailing "attribute" column
+     * optional; a header with any other extra column is rejected.
+     */
+    SECTION_TABLE_MAP(List.of(
+        heading("\\s*section\\s+start\\s+end\\s+size\\s+align\\s*(|(attribute))\\s*"))),
+
+    /** Map file with a symbol table: the whole line must be this column header. */
+    SYMBOL_TABLE_MAP(List.of(
+        heading("\\s*vma\\s+lma\\s+size\\s+align\\s+out\\s+in\\s+symbol\\s*"))),
+
+    /** Map file with a linker script part: the heading may only have surrounding whitespace. */
+    LINKER_SCRIPT_MAP(List.of(
+        heading("\\s*linker\\s+script\\s+and\\s+memory\\s+map\\s*")));
+
+    private final List<Predicate<String>> identifyingLines;
+
+    FileFormat(List<Predicate<String>> identifyingLines) {
+      this.identifyingLines = identifyingLines;
+    }
+
+    /**
+     * Lines are lower-cased before matching, so the expression must be lower case. It has to fit
+     * the whole line.
+     */
+    private static Predicate<String> heading(String lowerCaseRegex) {
+      final var pattern = Pattern.compile(lowerCaseRegex);
+      return line -> pattern.matcher(line.toLowerCase(Locale.ENGLISH)).matches();
+    }
+
+    /**
+     * Reads until every identifying line has been found or the input ends.
+     */
+    boolean isFoundIn(BufferedReader reader) throws IOException {
+      List<Predicate<String>> missing = new ArrayList<>(identifyingLines);
+      String line;
+      while (!missing.isEmpty() && (line = reader.readLine()) != null) {
+        // A line accounts for one entry at most, and a repeated line finds its entry already gone
+        Iterator<Predicate<String>> candidates = missing.iterator();
+        while (candidates.hasNext()) {
+          if (candidates.next().test(line)) {
+            candidates.remove();
+            break;
+          }
+        }
+      }
+      return missing.isEmpty();
+    }
   }
 
   public static boolean isValidKPITGNU() {
@@ -55,7 +120,8 @@
 
   /**
    * Ensures that the passed <code>fileName</code> exist and correct file
-   * format.
+   * format. A library information file is correct only if both of its tokens
+   * are present.
    *
    * @param fileName file name to parse
    * @param toolchainId toolchain id
@@ -115,7 +181,8 @@
 
   /**
    * Ensures that the passed <code>project</code> contains correct file format
-   * MAP or LBP file.
+   * MAP or LBP file. An LBP file is correct only if both of its tokens are
+   * present.
    *
    * @param project The selected project.
    * @param toolchainId toolchain id
@@ -159,29 +226,16 @@
   /**
    * This method パスで指定したライブラリ情報ファイルのフォーマットが正しいかチェックする
    * マメソッド.<br>
+   * Both tokens must appear, each on a line of its own; repeating one of them is not enough.<br>
    *
    * @param fileName ライブラリ情報ファイル名(フルパス)
    * @return true=ライブラリ情報ファイルのフォーマットが正しい<br>
    *         false=ライブラリ情報ファイルのフォーマットが正しくない
    */
   private static boolean isValidVelratorLbpFile(String fileName) {
-    final var token1 = LocalMessages.LbpFormat_Velrator_Token1;
-    final var token2 = LocalMessages.LbpFormat_Velrator_Token2;
-
     boolean isvalid = false;
-    try (var streamMapfile = new FileInputStream(new File(fileName));
-        var reader = new BufferedReader(new InputStreamReader(streamMapfile))){
-      // Both tokens must appear as whole lines
-      int validCount = 0;
-      String line;
-      while ((line = reader.readLine()) != null && validCount < 2) {
-        if (token1.equalsIgnoreCase(line) || token2.equalsIgnoreCase(line)) {
-          validCount++;
-        }
-      }
-      // Two hits of the same token also reach 2, so the presence of both distinct tokens is not
-      // enforced.
-      isvalid = validCount == 2;
+    try {
+      isvalid = hasFormat(fileName, FileFormat.LIBRARY_INFO);
     }
     catch (IOException ex) {
       ILog.of(MapFileValidation.class).error("Error checking whether Velrator lbp file format is correct", ex);
@@ -198,22 +252,10 @@
    *         false=マップファイルのフォーマットが正しくない
    */
   private static boolean isValidVelratorMapFile(String fileName) {
-    // Lines are lower-cased before matching, so the pattern must stay lower case; the empty
-    // alternative makes the trailing "attribute" column optional.
-    final var beginToken = "\\s*section\\s+start\\s+end\\s+size\\s+align\\s*(|(attribute))\\s*";
     boolean isvalid = false;
-
-    try (var streamMapfile = new FileInputStream(new File(fileName));
-        var reader = new BufferedReader(new InputStreamReader(streamMapfile))){
-      String line;
-      while ((line = reader.readLine()) != null) {
-        // matches() needs the whole line to fit, so a header with extra columns is rejected. An
-        // unreadable file gives false plus a log entry.
-        if (line.toLowerCase(Locale.ENGLISH).matches(beginToken)) {
-          isvalid = true;
-          break;
-        }
-      }
+    // An unreadable file gives false plus a log entry.
+    try {
+      isvalid = hasFormat(fileName, FileFormat.SECTION_TABLE_MAP);
     }
     catch (IOException ex) {
       ILog.of(MapFileValidation.class).error("Error checking whether Velrator map file format is correct", ex);
@@ -231,19 +273,8 @@
    */
   private static boolean isValidLLVMMapFile(String fileName) {
     boolean isValid = false;
-    try (var streamMapfile = new FileInputStream(new File(fileName));
-        var reader = new BufferedReader(new InputStreamReader(streamMapfile))){
-      // If the session not found yet, then read all lines
-      String line;
-      while ((line = reader.readLine()) != null) {
-        // Lower case because the line is lower-cased before matching; the whole line must be this
-        // column header.
-        String token1 = "\\s*vma\\s+lma\\s+size\\s+align\\s+out\\s+in\\s+symbol\\s*";
-        if (line.toLowerCase(Locale.ENGLISH).matches(token1)) {
-          isValid = true;
-          break;
-        }
-      }
+    try {
+      isValid = hasFormat(fileName, FileFormat.SYMBOL_TABLE_MAP);
     }
     catch (IOException ex) {
       ILog.of(MapFileValidation.class).error("Error checking if LLVM map file is valid", ex);
@@ -261,24 +292,30 @@
    */
   private static boolean isValidKPITGNUMapFile(String fileName) {
     boolean isvalid = false;
-    // Lower case for the same reason; the heading may only have surrounding whitespace.
-    final var beginToken = "\\s*linker\\s+script\\s+and\\s+memory\\s+map\\s*";
-
+    try {
+      isvalid = hasFormat(fileName, FileFormat.LINKER_SCRIPT_MAP);
+    }
+    catch (IOException ex) {
+      ILog.of(MapFileValidation.class).error("Error checking whether KPIT GNU map file format is correct", ex);
+    }
+
+    return isvalid;
+  }
+
+  /**
+   * Tests the content of a file against one format. Read errors are left to the caller, which logs
+   * them with the message of its own check.
+   *
+   * @param fileName file name (full path)
+   * @param format the format to look for
+   * @return true if all identifying lines of the format are present, false otherwise
+   * @throws IOException if the file cannot be opened or read
+   */
+  private static boolean hasFormat(String fileName, FileFormat format) throws IOException {
     try (var streamMapfile = new FileInputStream(new File(fileName));
         var reader = new BufferedReader(new InputStreamReader(streamMapfile))){
-      String line;
-      while ((line = reader.readLine()) != null) {
-        if (line.toLowerCase(Locale.ENGLISH).matches(beginToken)) {
-          isvalid = true;
-          break;
-        }
-      }
-    }
-    catch (IOException ex) {
-      ILog.of(MapFileValidation.class).error("Error checking whether KPIT GNU map file format is correct", ex);
-    }
-
-    return isvalid;
+      return format.isFoundIn(reader);
+    }
   }
 
 }
